The code that draws the notification bell with its count badge is copied into both the broadcast receiver and the resume handler. The receiver even repeats it across two branches. Fold it into one shared path so the filled-bell look cannot drift between the places that show it.

The filled-bell state is drawn in three spots, and each sets `R.drawable.bell` on `mImageViewNotificationBell` and then writes a badge text into `mTxtNotificationCount`. The broadcast receiver has two branches. The first handles a notification that is flagged while the stored count is 0 and shows "1". The second handles any other flagged notification and shows the stored count. `onResume` repeats the same two calls for the flagged case. Only the badge text differs between these copies. So a change to how the active bell looks, such as a different drawable or also making the badge visible, would have to be made three times.

I want one private method that shows the filled bell with a given badge text, and all three spots should call it. I also want to fold the receiver's two branches into one check on `pref.isNotificationAvailable()`, with the text chosen from the count. The blank-bell branch in `onResume` is the only place that also clears the badge (`onClick` sets `bell_blank` but leaves the text), so I leave it inline. Giving it a helper of its own would add a name without removing any duplication. Adding a boolean parameter to a single helper to cover both states would hide what each call site means, so I avoid that too.

Behaviour has to stay exactly the same. Take a receiver call with the flag set and count 0. Today the first branch shows the bell and "1". After the change the single branch computes `count == 0 ? "1" : "" + count` and also gives "1". With the flag set and count 4, both versions show the bell and "4". With the flag unset, both versions leave the bell and badge untouched, so the comment above the receiver's condition stays true. In `onResume` a flagged count of 3 still shows the bell and "3", and the unflagged path still clears the text and shows `bell_blank`. The only small difference is that the receiver now reads the count once instead of up to twice, and nothing relies on that.

No caller or name visible to other files changes. A test should pin down three cases: after a broadcast with the flag set and count 0 the badge reads "1", with count 4 it reads "4", and with the flag cleared a resume shows an empty badge.

@@ -210,12 +210,9 @@
                 intent.getStringExtra("com.controlj.copame.backend.COPAService.COPA_MSG");
                 // If a notification is flagged but the stored count is still 0, the badge shows
                 // "1". If no notification is flagged, the bell and badge are left as they are.
-                if (pref.isNotificationAvailable() && pref.getNotificationCount() == 0) {
-                    mImageViewNotificationBell.setImageDrawable(getResources().getDrawable(R.drawable.bell));
-                    mTxtNotificationCount.setText("1");
-                } else if (pref.isNotificationAvailable()) {
-                    mImageViewNotificationBell.setImageDrawable(getResources().getDrawable(R.drawable.bell));
-                    mTxtNotificationCount.setText("" + pref.getNotificationCount());
+                if (pref.isNotificationAvailable()) {
+                    int count = pref.getNotificationCount();
+                    showNotificationBell(count == 0 ? "1" : "" + count);
                 }
 
             }
@@ -431,11 +428,18 @@
         // Rebuilds the bell from preferences on every resume, picking up notifications that
         // arrived while the receiver was unregistered.
         if (pref.isNotificationAvailable()) {
-            mImageViewNotificationBell.setImageDrawable(getResources().getDrawable(R.drawable.bell));
-            mTxtNotificationCount.setText("" + pref.getNotificationCount());
+            showNotificationBell("" + pref.getNotificationCount());
         } else {
             mTxtNotificationCount.setText("");
             mImageViewNotificationBell.setImageDrawable(getResources().getDrawable(R.drawable.bell_blank));
         }
     }
+
+    /**
+     * Shows the filled bell with the given badge text; shared by the receiver and onResume.
+     */
+    private void showNotificationBell(String countText) {
+        mImageViewNotificationBell.setImageDrawable(getResources().getDrawable(R.drawable.bell));
+        mTxtNotificationCount.setText(countText);
+    }
 }
